When the SDK runs in debug mode, debug settings such as the temporary channel or an edited device number can silently fail to save. This happens when the storage permission is missing, when the folder or file cannot be created, or when the write throws. The caller gets no signal, so a tester cannot tell why a value did not stick. Save failures should leave a clear warning in the device log.

Every failure path on the write side ends quietly today. In `writeProperties`, a debug build without `WRITE_EXTERNAL_STORAGE` just returns. The result of `file.mkdir()` is ignored. An `IOException` from `createNewFile()` lands in an empty catch. In `storeProperty`, the catch around load/open/store is empty, and so is the catch around closing the streams. Because `storeProperty` opens the file with a `FileInputStream` first, any earlier failure shows up again as a `FileNotFoundException`, and that is swallowed too. For a tester, the only symptom is that a value such as the edited device number reads back as its default. Nothing shows which step went wrong.

I want a warning through `android.util.Log` at each of those points, under one class tag. I prefer plain platform logging to anything fancier because the file already depends on Android classes. This is a debug tool, so the logcat line is the whole point. I am not changing any return value or control flow. Every early return and catch keeps its current behaviour and only gains a log line. Callers get exactly what they get today. The stored file format and the product-id key suffix stay untouched.

Noise is the edge case to watch. Every log call sits after the `SceneAdSdk.isDebug()` guard, so release builds never log. I only warn on the permission check in `writeProperties`. `storeProperty` repeats that check, but it is reached only through `writeProperties`, so a second warning would just duplicate the first. I leave `getProperties` alone. There, a missing file or missing key is the normal "use the default" case, and warning on every read would bury the useful messages. `createNewFile()` returning false needs no message either, because the surrounding `exists()` check already covers that case. The write-failure message includes the key as `storeProperty` receives it, already suffixed with the product id, plus the path. That tells the reader exactly which entry was lost.

Take `writeProperties("temp_channel", "abc")` in a debug build with product id 123 and no write permission. Today it returns with no trace. With the change, it logs that `'temp_channel'` was not saved because the permission is missing, and it still returns. Now take the case where the storage root is unavailable. Today `mkdir()` returns false, `createNewFile()` throws, the load of `FILE_PATH` throws, and all three are discarded. With the change, the same sequence produces a warning for the folder, one for the file, and one from `storeProperty` for `temp_channel123` with the exception attached. The file still does not change.

To test this, run a debug build with a mocked permission denial and an unwritable directory. Assert that the warnings are emitted and that the stored properties and return values are unchanged. A release-mode case should assert that nothing is logged.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Environment;
+import android.util.Log;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
@@ -38,6 +39,7 @@
      */
     private static final String DIR = Environment.getExternalStorageDirectory().toString() + "/xmscenesdk";
     private static final String FILE_PATH = DIR + File.separator + "common_use.txt";
+    private static final String TAG = "DebugProperties";
 
 
     private DebugProperties() {
@@ -65,6 +67,7 @@
             properties.setProperty(key, value);
             properties.store(outputStream, "Update '" + key + "' value");
         } catch (IOException e) {
+            Log.w(TAG, "storeProperty: failed to save '" + key + "' to " + path, e);
         } finally {
             try {
                 if (inputStream != null) {
@@ -74,7 +77,7 @@
                     outputStream.close();
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "storeProperty: failed to close streams for " + path, e);
             }
 
         }
@@ -128,13 +131,16 @@
             return;
         }
         if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.w(TAG, "writeProperties: WRITE_EXTERNAL_STORAGE not granted, '" + key + "' not saved");
             return;
         }
 
         File file = new File(DIR);
         if (!file.exists()) {
             // mkdir creates only the last folder and relies on the storage root existing.
-            file.mkdir();
+            if (!file.mkdir()) {
+                Log.w(TAG, "writeProperties: could not create folder " + DIR);
+            }
         }
 
         File file2 = new File(FILE_PATH);
@@ -142,6 +148,7 @@
             try {
                 file2.createNewFile();
             } catch (IOException e) {
+                Log.w(TAG, "writeProperties: could not create file " + FILE_PATH, e);
             }
         }
 
